In the timeline action buttons adapter, a caller that sets isClickable to false cannot rely on it. If a button was tapped just before, the 300 ms click delay ends by setting isClickable back to true, so taps get through while the caller wants them blocked. A leftover delay from an earlier tap can also cut short the delay of a later one, and a click on a row that is no longer attached to a window crashes. A caller's false should hold until a caller sets true, every accepted tap should get its full delay, and detached rows should not crash.

The trouble starts with isClickable serving two owners. It is a public var, so a screen can switch taps off, and it is also the flag that delayClickEvents sets to false and later back to true around every accepted tap. Both write the same Boolean, and nothing records who wrote it last or why. When the delay runs out, the posted block assigns true unconditionally. The existing comment on the property even admits that a pending reset overrides a caller's false.

The most natural moment to hit this is inside the callback itself. onClick calls delayClickEvents first and onActionClick second, so a reset is always pending when the callback runs. If the callback starts some work and sets isClickable to false to keep further taps out, that false lives for at most the rest of the 300 ms. After that the buttons accept taps again, although nobody has said they may.

With numbers: a tap arrives at uptime 10000, the flag goes false and a reset is queued for about 10300. The callback also sets isClickable to false. At 10300 the reset makes it true, and a tap at 10500 reaches onActionClick. With the caller's value kept apart from the delay, the stored value is still false at 10500, the getter returns false, and the tap is dropped until a caller assigns true.

The second weakness is that resets are never cancelled or matched to their tap. Suppose a tap at 10000 queues its reset, a caller sets isClickable to true at 10100, and another row is tapped at 10150. That tap queues its own reset for 10450, but the first one still fires at 10300 and reopens the adapter. A third tap at 10320 then passes only 170 ms after the second. In the new form the second tap moves the end of the lock to 10450, so 10320 is refused and 10450 is accepted.

The third one is the handler. view.handler is null for a view that is not attached to a window, while delayClickEvents takes a non-null Handler. A click delivered to such a row, for instance through performClick, therefore fails with a null pointer exception before the action is passed on. It is a narrow case, but it exists only because the delay borrows its timer from whichever view was tapped.

All three go away if the delay stops being an event and becomes a time. I store the uptime at which the lock ends and compare it with the clock whenever somebody asks. Nothing is queued, so nothing stale can fire, no later write can trample the caller's value, and no handler is needed. The backing field of isClickable then holds only what callers have set.

I consider keeping the handler and adding a second Boolean for the tap delay. That repairs the first problem, but overlapping resets would still need a removable Runnable or a counter, and the null handler would need its own fallback. A fallback that skips the delay weakens the guard, and one that posts elsewhere adds another timer. A single Long covers all of it with less to keep in step.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the date, which rules out wall clock time. It is also the base that Handler uses for delayed messages, and postAfter is probably a thin wrapper over those, so the length of the delay should feel the same. A queued reset may run a little late on a busy main thread, whereas the comparison flips exactly when 300 ms have passed.

Reading isClickable should keep its present meaning. Today it reads false during the delay, so the getter combines the stored value with the lock and returns true only when the caller allows clicks and no lock is running. That also lets the condition in onClick stay as it is. One side effect deserves care: code that saves the value during a delay, sets false and later restores what it saved would now leave the adapter off. I have no sign that anyone does this, but it should be checked.

Writing true needs a decision as well. At present, setting true during the delay makes the next tap pass at once, because there is only one flag. I keep that: the setter stores the value and, when it is true, ends the running lock. Writing false leaves the lock alone, which has no visible effect since the getter is false either way. If the lock ends later, the stored false still stands.

The order in onClick matters and stays: the lock is taken before onActionClick runs. A callback that assigns false therefore leaves the adapter off, and a callback that assigns true lifts the lock that its own tap has just taken, as it does now. The lock starts only when isClickable reads true, so repeated taps during the delay cannot extend it. Views whose tag is not a TimelineEffectEditorActionButton are still ignored without taking any lock.

At the boundary, the comparison is strict: taps are locked while the current uptime is less than the stored end. A tap at 10000 gives an end of 10300, so 10299 is refused and 10300 is accepted. The idle value is 0, and since uptime is never negative, the comparison is false from the start and the first tap always passes. I give that value a name, because a bare zero in two places would make a reader wonder.

For callers, the type, name and default of isClickable are unchanged, so existing code compiles as before. The blur, music and object effect editors build this adapter with a list of buttons and a callback, and neither parameter changes. What does differ is that false now lasts. A screen that sets false and silently counts on the delay to undo it would stay blocked, which is the outcome the property name promises, but a search for writers of the property is worthwhile. The import of Handler gives way to SystemClock, and postAfter is no longer needed here.

Tests should drive the clock, probably with Robolectric, since SystemClock is a platform class. I would pin down that false set inside the callback still blocks a tap well after 300 ms, that true set later lets the next one through, and that a tap on a different row is refused at 299 ms and accepted at 300 ms. The overlapping sequence from above belongs there too, along with a click on a detached row that reaches the callback instead of throwing. The tests should use separate rows, because the per-view click interval could otherwise hide a failure of the shared lock.

@@ -2,12 +2,14 @@
  * Shows timeline editor action buttons in a RecyclerView. Bound rows are read from a filtered
  * list, not from the public buttons list. Every assignment to buttons, including those made by the
  * enable and disable methods, rebuilds that filtered list and redraws all rows. A tap finds its
- * button through the view tag set in onBind. The tap then blocks further clicks for 300 ms on the
- * view's handler before passing the action to onActionClick.
+ * button through the view tag set in onBind. The tap then locks out further clicks for 300 ms
+ * before passing the action to onActionClick. The lock is a point in time that is compared with
+ * the uptime clock, not a delayed message, so it needs no attached view and its end never changes
+ * what a caller has set through isClickable.
  */
 package com.fenriro.android.sdk.ve.timeline
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import com.fenriro.android.sdk.ve.timeline.`object`.data.ObjectEffectTimelineEditorAction
 import com.fenriro.sdk.core.ui.AbstractViewHolder
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
-import com.fenriro.sdk.core.ui.ext.postAfter
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
 class ActionButtonsAdapter(
@@ -49,19 +50,38 @@
             notifyDataSetChanged()
         }
     /**
-     * A pending delayed reset from delayClickEvents sets this back to true even if a caller has
-     * set it to false.
+     * Whether a tap on a row is passed on right now. Reads false while a caller has switched
+     * clicks off, and also during the CLICK_DELAY_MS that follow an accepted tap.
+     *
+     * A false set by a caller holds until a caller sets true; the end of the tap lock does not
+     * override it. Setting true also ends a tap lock that is still running, so the next tap is
+     * accepted at once.
      */
     var isClickable = true
+        get() = field && !isTapLocked()
+        set(value) {
+            field = value
+            if (value) {
+                unlockTaps()
+            }
+        }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the lock of the last accepted tap ends, or
+     * NO_TAP_LOCK. Kept apart from isClickable, whose stored value belongs to callers only.
+     */
+    private var tapsLockedUntilMs = NO_TAP_LOCK
 
     /**
      * Views without a button tag are ignored. The lock is taken before onActionClick runs, so a
-     * second tap within CLICK_DELAY_MS does nothing.
+     * second tap within CLICK_DELAY_MS does nothing, and whatever onActionClick assigns to
+     * isClickable is the last word: false keeps clicks off after the lock has ended, true lifts
+     * the lock early.
      */
     private val onClick = fun(view: View) {
         (view.tag as? TimelineEffectEditorActionButton)?.let {
             if (isClickable) {
-                delayClickEvents(view.handler, CLICK_DELAY_MS)
+                lockTaps()
                 onActionClick(it.action)
             }
         }
@@ -147,18 +167,35 @@
         }
     }
 
-    // Blocks further clicks until the delay has passed
-    private fun delayClickEvents(handler: Handler, delayMs: Long) {
-        isClickable = false
-        handler.postAfter(delayMs) { isClickable = true }
+    /**
+     * Blocks further clicks on all rows until CLICK_DELAY_MS have passed. A later call replaces
+     * the end of an earlier lock, so every accepted tap gets its full delay.
+     */
+    private fun lockTaps() {
+        tapsLockedUntilMs = SystemClock.uptimeMillis() + CLICK_DELAY_MS
+    }
+
+    /**
+     * Ends a running lock at once; does nothing when no lock is running.
+     */
+    private fun unlockTaps() {
+        tapsLockedUntilMs = NO_TAP_LOCK
+    }
+
+    /**
+     * The lock covers the time before its end only: a tap exactly CLICK_DELAY_MS after the
+     * accepted one is let through.
+     */
+    private fun isTapLocked(): Boolean {
+        return SystemClock.uptimeMillis() < tapsLockedUntilMs
     }
 
     inner class ActionButtonViewHolder(itemView: View) :
         AbstractViewHolder<TimelineEffectEditorActionButton>(itemView) {
 
         init {
-            // Every holder shares the adapter's onClick, so the isClickable lock applies across
-            // all rows on top of the per-view click interval.
+            // Every holder shares the adapter's onClick, so both the tap lock and a caller's
+            // isClickable = false apply across all rows, on top of the per-view click interval.
             itemView.setOneFirePerIntervalClickListener(onClick = onClick)
         }
 
@@ -196,6 +233,14 @@
     }
 
     companion object {
+        /**
+         * How long an accepted tap keeps further taps out, on any row.
+         */
         private const val CLICK_DELAY_MS = 300L
+
+        /**
+         * Lock end that always lies in the past, because uptime is never negative.
+         */
+        private const val NO_TAP_LOCK = 0L
     }
 }
